In onMessage, the logging of parsed socket commands repeats the same Logger call for the LOGI case and for every other case, and picks between them with a hard-to-follow null fallback. Make the choice explicit and remove the repetition, keeping every log message and level unchanged.

After the unread counts are forwarded, onMessage logs what it parsed. It looks for a LogiEventCommand.Succeeded with firstOrNull and an `is` check, casts the result to the type it has just checked, and logs inside `?.let`. The elvis operator then supplies a second, complete call to Logger.logOnlyMostDetailedLevel with the same PredefinedTag.CONNECTION title. Only the message pairs differ, yet the shape suggests two separate logging actions. It also ties the second call to the value of the `let` block: if the first call ever evaluated to null, both would run. The function probably returns Unit, so I see this as fragile structure, not a live bug.

I want one Logger call whose messages argument is chosen by a plain null check on a local logiSucceeded. Using filterIsInstance followed by firstOrNull finds the same first match and carries the type, so the cast goes away. I considered moving the repeated call into a helper that takes the messages, but that would keep the elvis and add indirection for a single call site. An `if` expression shows directly that exactly one set of messages is logged.

With a list holding one LogiEventCommand.Succeeded, the present code logs the DEBUG text with user and connectionConfig plus the INTERNAL text with the command's payload, and the new code passes the same two pairs. With a list holding only some other command, both versions pass the DEBUG text "Socket command parsed to (command: ...)" and the DEV text with the raw payload. If a Succeeded sits second in a mixed list, it still selects the LOGI messages, because the search covers the whole list.

The strings are still built only in the branch that is taken, so the LOGI case does not start joining command names or formatting the raw payload. A test should pin down one logging call per non-empty command list, with the expected levels and texts for the LOGI, non-LOGI and mixed cases.

@@ -100,22 +100,22 @@
             .distinctBy { it.json }
             .forEach(commandListener::onCommand)
 
-        (commands.firstOrNull { it is LogiEventCommand.Succeeded } as? LogiEventCommand.Succeeded)?.let { logiSucceeded ->
-            Logger.logOnlyMostDetailedLevel(
-                title = PredefinedTag.CONNECTION,
-                messages = arrayOf(
+        val logiSucceeded = commands.filterIsInstance<LogiEventCommand.Succeeded>().firstOrNull()
+        Logger.logOnlyMostDetailedLevel(
+            title = PredefinedTag.CONNECTION,
+            messages = if (logiSucceeded != null) {
+                arrayOf(
                     AuthInternalLogLevel.DEBUG to
                         "Socket receive: LOGI: {user=${logiSucceeded.user}, connectionConfig=${logiSucceeded.connectionConfig})",
                     AuthInternalLogLevel.INTERNAL to
                         "LOGI succeeded(command: ${logiSucceeded.payload})",
-                ),
-            )
-        } ?: Logger.logOnlyMostDetailedLevel(
-            title = PredefinedTag.CONNECTION,
-            messages = arrayOf(
-                AuthInternalLogLevel.DEBUG to "Socket command parsed to (command: ${commands.joinToString(transform = ReceiveCommandSimpleNameFunction)})",
-                AuthInternalLogLevel.DEV to "Socket receive: $payload",
-            ),
+                )
+            } else {
+                arrayOf(
+                    AuthInternalLogLevel.DEBUG to "Socket command parsed to (command: ${commands.joinToString(transform = ReceiveCommandSimpleNameFunction)})",
+                    AuthInternalLogLevel.DEV to "Socket receive: $payload",
+                )
+            },
         )
 
         // An ErrorCommand never reaches the listener: if it has a request id, its exception goes
